Binding a view runs four lookups by hand. Each one has its own null check and its own break to a shared error path. It is long and easy to get wrong when a view is added. I want each required view looked up in one line, with the same order, the same casts and the same "Missing required view with ID" message.

Today `bind` declares an `id` variable and opens a labelled block, `missingId`. It then repeats one pattern four times: set `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. After the block, the shared tail resolves the resource name of the last `id` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but a new child view means copying five more lines. Forgetting either the `id =` assignment or the break would silently report the wrong id or hand the constructor a null view.

I will pull the lookup and the throw into one private static helper, `requireChildView(View, int)`. It calls `findChildViewById` and, on null, builds the exact same message and throws the same exception type. Otherwise it returns the `View`. `bind` then becomes four single-line lookups followed by the constructor call. The helper returns plain `View` and the cast stays at each call site. I prefer that to a generic `<T extends View>` return, because it avoids an unchecked cast and keeps the casts visible where the concrete type is chosen.

Order is preserved: the lookups still run `noBookmarksTextView`, `noIconImageView`, `quran_drawer_bookmark_list_empty`, then `recyclerView`, and the first null still aborts. A wrong-typed child still fails with a `ClassCastException` at its cast, as before. The root is still cast to `FrameScreenLayout` only after all four children are found. `inflate` and the public fields are untouched, so the fragment that inflates with `container, false` and reads `recyclerView` and the others sees no change. I will reword the comment about lookups running in order so it no longer refers to the removed `id` variable. A test should pin down that a layout missing only `noIconImageView` throws with that id's resource name, not `recyclerView`'s.

For example, with a root that lacks `R.id.noIconImageView`, the present code sets `id` to it, breaks, and throws "Missing required view with ID: " plus that resource name. The new code throws from inside the helper on the second call, with the identical text. With all four views present under a `FrameScreenLayout`, both versions return a binding holding the same views.

@@ -75,41 +75,27 @@
 
     @NonNull
     public static QuranBookmarksBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The four lookups run in order, and the first one that returns null decides the id named
+        // The four lookups run in order, and the first one that finds no view decides the id named
         // in the exception.
-        missingId: {
-            id = R.id.noBookmarksTextView;
-            TextView noBookmarksTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noBookmarksTextView == null) {
-                break missingId;
-            }
+        TextView noBookmarksTextView = (TextView) requireChildView(rootView, R.id.noBookmarksTextView);
+        ImageView noIconImageView = (ImageView) requireChildView(rootView, R.id.noIconImageView);
+        LinearLayout quranDrawerBookmarkListEmpty =
+            (LinearLayout) requireChildView(rootView, R.id.quran_drawer_bookmark_list_empty);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-            id = R.id.noIconImageView;
-            ImageView noIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (noIconImageView == null) {
-                break missingId;
-            }
+        // The root is cast to the app's FrameScreenLayout, so a layout whose root is another
+        // class fails here.
+        return new QuranBookmarksBinding((FrameScreenLayout) rootView, noBookmarksTextView,
+            noIconImageView, quranDrawerBookmarkListEmpty, recyclerView);
+    }
 
-            id = R.id.quran_drawer_bookmark_list_empty;
-            LinearLayout quranDrawerBookmarkListEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (quranDrawerBookmarkListEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to the app's FrameScreenLayout, so a layout whose root is another
-            // class fails here.
-            return new QuranBookmarksBinding((FrameScreenLayout) rootView, noBookmarksTextView,
-                noIconImageView, quranDrawerBookmarkListEmpty, recyclerView);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
